The three tests in SignOutTest each spell out the same preparation: initialize the controller, turn biometrics off, create a handler and start a manual sign-in with the same credentials. The background test also carries a dense inline function that reads private fields by reflection. This repetition hides what each test is about, and a change to the sign-in steps has to be made three times.

State the shared preparation and the reflective reads once, so that each test shows only its own scenario. Every assertion, every wait and the order of the steps must stay as they are.

All three tests begin with SignInTestSupport.initialize() followed by SignInTestSupport.biometrics(false). All three also build a SignInTestSupport.Handler and pass it to controller.authenticate with identical credentials and LoginMode.MANUAL. In the first two tests these four statements stand together. In the background test they are split, because that test moves the app to the background and back before it signs in. The shared part is therefore really two steps, and a single helper that did everything would not suit the third test.

The second awkward spot is the local function running. It takes keepAliveController, looks up the private field sessionRepository, makes it accessible and reads it, then repeats the same lookup for the field named by task. The sequence of getDeclaredField, isAccessible and read appears twice within two long lines. It also sits at the top of the test body, so a reader has to get through the reflection before reaching the scenario.

For the first step I want a controller property on the test class. I do not want to write down its type, because the tests get it by inference from initialize() and nothing in these lines names it. That argues against a lateinit var filled in a @Before method, and also against helpers that take the controller as a parameter, since both need an explicit type. A property delegated to lazy infers the type, and its block can run initialize() and then biometrics(false) through also, which keeps today's order.

Laziness matters for a second reason. A plain property initializer would run while JUnit constructs the test object, and I would have to check whether Robolectric has its environment ready by then. With lazy, the setup runs at the first use of controller, which is inside the test body, just as it does now. JUnit creates a new instance of the class for every test method, so each test still runs the setup once for itself.

The sign-in helper needs some care about order. If it created the handler first and only then touched controller, the lazy block would run after the handler's constructor, whereas today initialize() always comes first. The handler probably does not care, but a refactoring should not depend on that. Wrapping the body in with(controller) evaluates the property before anything else, so the sequence remains initialize, biometrics, handler, authenticate. In the background test the controller already exists by that point, and with simply reuses it.

The helper returns the handler and does not wait. The first test drives the app until events contains didUpdateSession, while the other two wait for handler.session to be set. Putting a wait inside the helper would either add a wait to the first test or require a parameter for the condition. Leaving drive in the tests keeps the signal that each one depends on in plain sight. The first test never reads the handler after authenticate, so it can ignore the returned value.

For the reflection, one small function that reads a named private field from any owner covers both lookups. The running function then becomes a member that reads sessionRepository from the keep-alive controller and reads the requested task from the result. I keep the name running and its String parameter, so the four assertions that call it need no change. A short keepAlive property also replaces the repeated controller.keepAliveController. It has a getter rather than a stored value, so it asks the controller on every access, as the present expressions do.

Take running("isSecuredKeepAliveTaskRunning") after sign-in, with that field holding true. At present getBoolean returns the primitive true and assertTrue passes. In the new form Field.get returns a boxed Boolean, the cast to Boolean gives true, and the same assertion passes. After onMoveToBackground the field should hold false, and both forms return false. For a name that does not exist, getDeclaredField throws NoSuchFieldException in both forms, so a renamed field still fails loudly. The comment that says so moves along with the function.

One difference remains at the edge. Calling getBoolean on a field that is not a primitive boolean throws IllegalArgumentException, whereas the cast throws ClassCastException for any value that is not a Boolean, and it would accept a boxed Boolean field. A field changed to some unrelated type therefore still breaks the test, only with another exception. For the primitive fields that the present call requires, the result is identical, so I accept this in exchange for a single way of reading a field.

No new test is needed, because the three existing ones are what this change has to preserve. The background test must still begin with onMoveToBackground before any sign-in. That call is now the first use of the controller, so it triggers initialize() and biometrics(false) and only then moves to the background, which matches the present sequence. The keep-alive test must still stop the keep-alive, clear the cookies and start it again with true, in that order. No import changes either, since lazy, also and with belong to the Kotlin standard library and are available by default.

@@ -29,12 +29,36 @@
 @Config(application = android.app.Application::class)
 class SignOutTest {
 
+    // Set up on first use, inside the test body. JUnit builds a new SignOutTest for every test,
+    // so each test runs this setup once for itself.
+    private val controller by lazy {
+        SignInTestSupport.initialize().also { SignInTestSupport.biometrics(false) }
+    }
+
+    private val keepAlive get() = controller.keepAliveController
+
+    // Starts a manual sign-in and returns its handler without waiting, so that the test chooses
+    // the signal to wait for. Entering with(controller) sets the controller up before the handler
+    // is created.
+    private fun signIn(): SignInTestSupport.Handler = with(controller) {
+        val handler = SignInTestSupport.Handler()
+        authenticate(Credentials("rpmuser", "Passw0rd!"), LoginMode.MANUAL, handler)
+        handler
+    }
+
+    // Reads private Boolean fields of the controller's sessionRepository by reflection;
+    // getDeclaredField throws if either field is renamed.
+    private fun running(task: String): Boolean {
+        val repository = privateField(keepAlive, "sessionRepository")
+        return privateField(repository, task) as Boolean
+    }
+
+    private fun privateField(owner: Any, name: String): Any =
+        owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+
     @Test
     fun keepAliveRefreshesTheSessionAndSignOutEndsIt() {
-        val controller = SignInTestSupport.initialize()
-        SignInTestSupport.biometrics(false)
-        val handler = SignInTestSupport.Handler()
-        controller.authenticate(Credentials("rpmuser", "Passw0rd!"), LoginMode.MANUAL, handler)
+        signIn()
         // Waits until a keep-alive has refreshed the session, so sign-out is tested on a session
         // that has been refreshed.
         drive { events.contains("didUpdateSession") }
@@ -58,43 +82,31 @@
 
     @Test
     fun keepAliveOfAnUnknownSessionReportsUnauthenticated() {
-        val controller = SignInTestSupport.initialize()
-        SignInTestSupport.biometrics(false)
-        val handler = SignInTestSupport.Handler()
-        controller.authenticate(Credentials("rpmuser", "Passw0rd!"), LoginMode.MANUAL, handler)
+        val handler = signIn()
         drive { handler.session != null }
         // Stops the keep-alive, then clears the cookies, so the restarted keep-alive sends none
         // and the server treats the session as unknown.
-        controller.keepAliveController.stopKeepAlive()
+        keepAlive.stopKeepAlive()
         KPCookieJar.getInstance().clearCookies()
-        controller.keepAliveController.startKeepAlive(true)
+        keepAlive.startKeepAlive(true)
         drive { events.contains("didBecomeUnauthenticated") }
     }
 
     @Test
     fun keepAliveStopsWhileTheAppIsInTheBackground() {
-        val controller = SignInTestSupport.initialize()
-        SignInTestSupport.biometrics(false)
-        // Reads private Boolean fields of the controller's sessionRepository by reflection;
-        // getDeclaredField throws if either field is renamed.
-        fun running(task: String) = controller.keepAliveController.let { keepAlive ->
-            val repository = keepAlive.javaClass.getDeclaredField("sessionRepository").apply { isAccessible = true }.get(keepAlive)
-            repository.javaClass.getDeclaredField(task).apply { isAccessible = true }.getBoolean(repository)
-        }
         // Before any sign-in, the app going to the background starts no keep-alive.
-        controller.keepAliveController.onMoveToBackground()
+        keepAlive.onMoveToBackground()
         // With no sign-in yet, going to the background does not start the open keep-alive task.
         assertFalse(running("isOpenKeepAliveTaskRunning"))
-        controller.keepAliveController.onMoveToForeground()
-        val handler = SignInTestSupport.Handler()
-        controller.authenticate(Credentials("rpmuser", "Passw0rd!"), LoginMode.MANUAL, handler)
+        keepAlive.onMoveToForeground()
+        val handler = signIn()
         drive { handler.session != null }
         // After sign-in, the secured keep-alive runs in the foreground, stops in the background
         // and runs again after a return to the foreground.
         assertTrue(running("isSecuredKeepAliveTaskRunning"))
-        controller.keepAliveController.onMoveToBackground()
+        keepAlive.onMoveToBackground()
         assertFalse(running("isSecuredKeepAliveTaskRunning"))
-        controller.keepAliveController.onMoveToForeground()
+        keepAlive.onMoveToForeground()
         assertTrue(running("isSecuredKeepAliveTaskRunning"))
     }
 }
